The playoff list is loaded only when the fragment first builds its view. If the standings or race count change while the user is on another screen, for example while looking at a pilot's details, returning shows the old rows and the old "Actualizado" line until the screen is rebuilt. The list should reload whenever the user comes back to it. A reload must not jump the list back to the top. If the database is gone at that point, the update line should not keep showing figures from an earlier load.

Today the fragment does all of its work in one pass. onCreateView inflates fragment_campeonato and calls cargar, and nothing calls cargar again from inside the class. cargar reads AppController.getDB(), fills pilotosItems, looks up the ListView, builds a fresh PilotosPlayoffListAdapter, sets a new click listener, and writes the update line into listadoCampeonatoActualizacion. When the user taps a row, DetallesPilotoActivity opens on top. When they press back, the fragment resumes with its existing view, so onCreateView does not run and the rows are whatever the first load produced. PlayoffActivity creates the fragment with a plain constructor, so the activity probably does not refresh it either.

What I want is for the fragment to reload itself when it becomes visible again after being paused. That requires separating the one-time setup from the reload. Finding the ListView and the TextView, and attaching the click listener, belong in onCreateView. cargar then only fetches rows, binds them and writes the update line. The listener already reads the field pilotosItems at tap time rather than a captured copy. Set once, it therefore always indexes into the rows of the latest cargar, and re-creating it on every load is pointless.

For the trigger I use a flag that onPause sets and onResume checks. I could call cargar from every onResume, but the first onResume comes right after onCreateView has already loaded. Without the flag, every fresh view would query the database twice. onCreateView clears the flag before its own cargar. If the view is torn down and rebuilt, for example through the back stack, the rebuilt view loads once and the following onResume does not repeat it. cargar stays public and keeps its name, so anything outside that calls it still works.

Rebinding has one visible cost. Handing the ListView a new adapter puts it back at the top. The adapter's own methods are not used anywhere in this class, so swapping the data inside the existing adapter is not a safe route. Instead, before binding, I read getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with those two values. Both are plain ListView and View calls. I restore only when a child row existed, which means there was something on screen, and only when that index is still below pilotosItems.size(). If the playoff shrank, the list simply starts at the top instead of pointing past its end. On the very first load there is no child, so nothing is restored.

The update line also needs attention once cargar can run more than once. Today, when DBH is null, cargar returns before touching the TextView, and the comment says it keeps its layout text. That holds only when the view is fresh. On a reload it would keep the "Actualizado" text from the previous successful load, which is exactly the stale figure this work is meant to remove. So in onCreateView I remember the TextView's original text. In the null branch I put that text back before returning, and I rewrite the comment to say so. The success branch keeps writing the same string with the same String.format("%.2f", ...) call. It now uses the TextView field instead of a local lookup.

An example with data. Say the first load had 5 races and 37.5 points in play, and the user scrolled so that row 7 is at the top, shifted 20 pixels up. They open a pilot and come back after another race is recorded. Under the present lines nothing runs, so the list and "Actualizado: 5º Fecha" with "37.50 Puntos en juego" stay as they were. Under the new lines onResume sees the flag and cargar runs. The line becomes "Actualizado: 6º Fecha" with the new points. If there are more than 7 rows, the list opens again at row 7 with offset -20.

A second example: the database handle is null when the user returns. At present nothing reloads, so the screen keeps its old rows and old update line. With the change, pilotosItems becomes the single "404" / "ERROR" fallback row, and the update line goes back to the layout's text rather than showing 6 races that can no longer be backed by data. Tapping that fallback row still opens details with its numero, as it does now. I leave that behaviour alone because it is not part of this task.

The class comment at the top describes onCreateView as inflating and calling cargar, and cargar as binding the listener. Both become untrue, so I rewrite it to describe the setup in onCreateView, the reload in onResume, the kept scroll position and the restored layout text. The new fields are private, and no name other code could use changes.

A test should pin down four things. Pausing and resuming the fragment triggers exactly one extra cargar, while creating the view triggers exactly one. After a reload the first visible row equals the one before when the list is long enough, and falls back to the top when it is not. A reload with no database leaves the update TextView with its layout text and not the previous "Actualizado" string. Tapping a row after a reload opens details with the numero of the row at that index in the new list.

@@ -1,8 +1,11 @@
 /*
  * Lists the pilots in the playoff of the current championship, opens DetallesPilotoActivity for a
- * tapped row and shows an update line. onCreateView inflates the layout and calls cargar. cargar
- * loads rows from AppController's database handle and binds an adapter and a click listener. It
- * then writes the number of races run and the points still in play into a TextView.
+ * tapped row and shows an update line. onCreateView inflates the layout, finds the list and the
+ * update TextView, sets the click listener once and calls cargar. onResume calls cargar again
+ * after the fragment has been paused, so the list and the update line follow the database when
+ * the user comes back. cargar loads rows from AppController's database handle and binds a new
+ * adapter while keeping the scroll position. It then writes the number of races run and the
+ * points still in play into the TextView, or restores the layout text when there is no database.
  */
 package ar.com.zenvira.midgets;
 
@@ -32,11 +35,47 @@
 	private ArrayList<PilotoItemPlayoff> pilotosItems;
 	private PilotosPlayoffListAdapter adapterPilotos;
 	
+	private TextView txtActualizacion;
+	private CharSequence textoActualizacionLayout;
+	private boolean recargarAlVolver;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_campeonato, container, false);
+		mListado = (ListView) rootView.findViewById(R.id.listadoCampeonato);
+		txtActualizacion = (TextView) rootView.findViewById(R.id.listadoCampeonatoActualizacion);
+		textoActualizacionLayout = txtActualizacion.getText();
+		
+		// The listener reads pilotosItems when a row is tapped, so it always sees the latest cargar.
+		mListado.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
+				Intent detalles = new Intent(getActivity(),
+						DetallesPilotoActivity.class);
+				detalles.putExtra("piloto", pilotosItems.get(index).getNumero());
+				startActivity(detalles);
+			}
+		});
+		
+		recargarAlVolver = false;
 		cargar();
 		return rootView;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While the fragment is hidden the championship data may change, so reload on the way back.
+		recargarAlVolver = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(recargarAlVolver){
+			recargarAlVolver = false;
+			cargar();
+		}
 	}
 	
 	public void cargar(){		
@@ -49,26 +88,23 @@
 			pilotosItems.add(new PilotoItemPlayoff("404","ERROR"));
 		}
 		
-		mListado = (ListView) rootView.findViewById(R.id.listadoCampeonato);
+	    // A reload must not throw the user back to the top: remember the first visible row and its
+	    // offset, bind the new rows and return there if that row still exists.
+	    int primeraVisible = mListado.getFirstVisiblePosition();
+	    View primeraFila = mListado.getChildAt(0);
+	    int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
 	    adapterPilotos = new PilotosPlayoffListAdapter(getActivity().getApplicationContext(), pilotosItems);
 	    mListado.setAdapter(adapterPilotos);
- 
-	    mListado.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
-				Intent detalles = new Intent(getActivity(),
-						DetallesPilotoActivity.class);
-				detalles.putExtra("piloto", pilotosItems.get(index).getNumero());
-				startActivity(detalles);
-			}
-	    });
+	    if(primeraFila != null && primeraVisible < pilotosItems.size()){
+	    	mListado.setSelectionFromTop(primeraVisible, desplazamiento);
+	    }
 	    
-	    // The update line needs the database, so without it cargar stops once the list is bound,
-	    // and the TextView keeps its layout text.
+	    // The update line needs the database. Without it cargar stops once the list is bound and
+	    // puts back the layout text, so a reload never leaves the figures of an earlier load.
 	    if(DBH == null){
+	    	txtActualizacion.setText(textoActualizacionLayout);
 	    	return;
 	    }
-	    TextView txtActualizacion = (TextView) rootView.findViewById(R.id.listadoCampeonatoActualizacion);
 	    // Example: 5 races and 37.5 points give "Actualizado: 5º Fecha" and then "37.50 Puntos en
 	    // juego". %.2f always prints two decimals, using the default locale's decimal separator.
 	    txtActualizacion.setText(
